Copying text from the browser always puts a clip on the system clipboard labelled "plain text", whatever was copied. Clipboard previews, keyboards and clipboard managers show that label, so a copied link, a page title and a block of page text all look the same there. Callers that copy something should be able to say what it is, so the clip carries a meaningful label. Callers that do not care must keep getting exactly today's behaviour. A missing or blank label should never reach the clipboard.

The copy branch of `invoke` is the default case of the switch. It casts `state` to the clipboard holder, `setter` to the text and `target` to a `CopyStatus`. It wraps the text in an `i2.g_2`, hands `b5.i_2.m(annotated)` to `ClipData.newPlainText` with the literal label "plain text", puts the result on the primary clip and stores the status in `value`. The only input that varies is the text. The label is fixed in the call itself, so no construction path can change it.

The label passed to `ClipData.newPlainText` is not decoration. It becomes the clip description's label, and the system and other apps use it to tell the user what is on the clipboard. The runner can copy very different things, and the copy constructor already takes a separate `CopyStatus` for each copy. Giving every one of them the same generic label throws away information the caller has.

I want the label to be a construction-time choice, like everything else the runner acts on. Every field is final and set in a constructor, and `invoke` only reads them. So I am adding a final `clipLabel` field. The existing four-argument copy constructor stays. It delegates to a new five-argument constructor and passes the default label. Anyone building a copy runner today gets the same clip as before, and a caller that wants a label uses the longer overload. Both constructors start with the clipboard holder, the text, the status and the state holder, so there is no overload ambiguity. The trailing `String` only exists on the new one.

I considered storing the label in one of the existing `Object` fields instead. `setter` already carries the text for kind 3, `target` carries the `CopyStatus`, and `state` carries the clipboard, so nothing is free. Overloading their meaning even more would make the field comments harder to trust. A dedicated, typed field is clearer and costs one assignment per constructor.

Because the field is final, every constructor has to assign it. The constructors for kinds 0, 1 and 2 set it to null. Those branches never touch the clipboard, and a null there states that the label does not apply to them. I am writing the field's comment to say so, in the same way the comments on `setter` and `target` describe what each kind keeps in them. The constructor that callers use for kind 0 takes a `LinkMenu` and three `m0.c1_2` holders. Its signature and behaviour do not change, and it only gains the null assignment.

The default label lives in a private static constant with the value "plain text", the same literal the call uses today. It is used in two places: the delegating constructor and the fallback for a bad label. Naming it keeps those two from drifting apart and makes clear that the unlabelled case is a deliberate default.

I normalise the label once, in the constructor, and not on every `invoke`. The runner is a `Function0` that may be invoked more than once, and its inputs are fixed, so resolving up front means `invoke` just reads a field. A small static helper does the work. Null becomes the default. Otherwise the label is trimmed, and if nothing is left the default is used; if something is left, the trimmed text is used. A blank label would show up as an empty entry in clipboard UIs, which is worse than the generic one, and stray spaces around a label have no use.

Some examples, old against new. With the four-argument constructor, text "https://example.org" and any status, the clip currently gets the label "plain text". Under the new lines the delegating call passes "plain text", the helper trims it to itself, and the clip again gets "plain text". So existing copy sites see no difference. With the five-argument constructor and a label of " Link ", the helper returns "Link" and the clip is labelled "Link". A label of "   " or null falls back to "plain text". In every case the clip's text is `b5.i_2.m(annotated)` exactly as now, and `value` still receives the same `CopyStatus` after the clip is set, so the status bookkeeping is untouched.

I am leaving the clip type alone. It is still a plain-text clip built with `newPlainText`, so paste behaviour in other apps does not change. Only the description's label becomes configurable. Switching to HTML or URI clips is a separate decision with its own consequences for paste targets, and nothing here calls for it.

The class header comment describes what each kind does, and for the default branch it says it puts text on the clipboard and records a `CopyStatus`. I am updating that sentence to mention that the caller may choose the label, so the summary still matches. The comment on `setter`, which says kind 3 keeps the String to copy there, stays true. The `kind` values and the switch layout stay as they are.

One edge case is that `clipLabel` is public, like the other fields. Code that reads it for a kind-3 runner always sees a trimmed, non-blank string. For other kinds it sees null. The field comment documents both, so nothing should infer a label for a runner that never copies. A label that is a single character after trimming, such as "x", is accepted as is. I am not setting a length cap, because the platform does not require one and clipping user-visible text arbitrarily would be surprising.

A test should pin down four things. A runner built with the four-argument copy constructor exposes "plain text" as its label and produces a clip with that label. A runner built with the five-argument constructor and " Link " exposes and uses "Link". Null and whitespace-only labels both fall back to "plain text". The text on the clip and the `CopyStatus` written to `value` are the same whichever constructor is used. For kinds 0 to 2, a simple check that `clipLabel` is null guards against the field being filled in by mistake later.

Nothing else in the runner needs to change. The audio extension lookup and file name suggestion in kind 0, the set comparison and flag clearing in kind 1, and the progress reset and coroutine launch in kind 2 all read none of the new state. The only change in `invoke` is the label argument to `ClipData.newPlainText`. It now comes from the field, with a short comment noting that the label was settled at construction and that unlabelled copies keep the old wording.

@@ -3,8 +3,8 @@
  * runs through `kind`. `invoke` reads the shared `state`, `value`, `setter` and `target` fields
  * and interprets them per kind. Kind 0 starts a page-text read with a suggested file name, and
  * kind 1 syncs a selection set into `value`. Kind 2 resets a progress holder and starts a
- * `DownloadCoroutine`, and the default branch puts text on the clipboard and records a
- * `CopyStatus`.
+ * `DownloadCoroutine`, and the default branch puts text on the clipboard under a label the caller
+ * may choose and records a `CopyStatus`.
  */
 package app.ui2;
 
@@ -37,9 +37,20 @@
      * `CopyStatus` for kind 3.
      */
     public final Object target;
+    /**
+     * The label the clip carries for kind 3, already trimmed and never blank. Null for kinds 0 to
+     * 2, which put nothing on the clipboard.
+     */
+    public final String clipLabel;
+
+    /**
+     * Used when a kind-3 runner is built without a label, or with a null or blank one.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "plain text";
 
     public DeferredActionRunner(LinkMenu state, m0.c1_2 value, m0.c1_2 setter, m0.c1_2 target) {
         this.kind = 0;
+        this.clipLabel = null;
         this.state = state;
         this.value = value;
         this.setter = setter;
@@ -48,6 +59,7 @@
 
     public DeferredActionRunner(Set state, Set target, m0.c1_2 value, m0.c1_2 setter) {
         this.kind = 1;
+        this.clipLabel = null;
         this.state = state;
         this.target = target;
         this.value = value;
@@ -56,6 +68,7 @@
 
     public DeferredActionRunner(m5.b0_2 state, m0.c1_2 value, Function2 target, m0.c1_2 setter) {
         this.kind = 2;
+        this.clipLabel = null;
         this.state = state;
         this.value = value;
         this.target = target;
@@ -63,11 +76,29 @@
     }
 
     public DeferredActionRunner(y1.k1_2 state, String setter, CopyStatus target, m0.c1_2 value) {
+        this(state, setter, target, value, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * Like the four-argument copy constructor, but the clip is labelled with `clipLabel`. The label
+     * is trimmed, and a null or blank one falls back to "plain text".
+     */
+    public DeferredActionRunner(y1.k1_2 state, String setter, CopyStatus target, m0.c1_2 value, String clipLabel) {
         this.kind = 3;
         this.state = state;
         this.setter = setter;
         this.target = target;
         this.value = value;
+        this.clipLabel = resolveClipLabel(clipLabel);
+    }
+
+    private static String resolveClipLabel(String label) {
+        if (label == null) {
+            return DEFAULT_CLIP_LABEL;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLIP_LABEL : trimmed;
     }
 
     @Override
@@ -123,7 +154,9 @@
                 String text = (String) setter;
                 CopyStatus status = (CopyStatus) target;
                 i2.g_2 annotated = new i2.g_2(text);
-                ((y1.i_2) clipboard).a.setPrimaryClip(ClipData.newPlainText("plain text", b5.i_2.m(annotated)));
+                // The label was settled when the runner was built, so an unlabelled copy still
+                // reads "plain text" as before.
+                ((y1.i_2) clipboard).a.setPrimaryClip(ClipData.newPlainText(this.clipLabel, b5.i_2.m(annotated)));
                 value.setValue(status);
                 return unit;
         }
